When part of the question detail page fails to load, the screen cannot tell that failure from an empty answer. A banner request that fails and one that returns no adverts both leave null in bannerAds. There is also no way to repeat only what failed: the screen has to reload everything, or keep its own record of failures and of the hot question keyword. Let the screen see which of the detail, the hot questions and the banners failed, and let it retry just those, using the same keyword. Existing load calls and the values they publish must stay as they are.

The page is filled by three independent requests: loadQuestionDetail, loadHotQuestions and loadBannerData. Each publishes into its own LiveData, and each error branch writes null there. That null is the only lasting trace of a failure. The toasts in two of the error branches disappear, and the banner branch does not show one at all.

The trouble is that null does not only mean failure. In loadBannerData the success branch evaluates it?.takeUnless { it.isEmpty() }?.get(0)?.advertContents, which is null for an empty list. The detail request can also succeed with null data, because its success branch treats data as nullable. A screen that wants to offer a retry therefore cannot decide from the published values alone whether one makes sense.

The second gap is repetition. loadHotQuestions takes a keyword and forgets it once the request has been built, so whoever retries has to remember it. Calling loadHotQuestions() without an argument after a failed search would ask for the general list instead of the one the user wanted. The view model receives the keyword on every call, so it is the natural place to keep the latest one.

I want one piece of state that covers all three requests: a LiveData holding the set of failed sections, with an enum naming the sections. A separate boolean LiveData per request would also work, but the screen would then observe three more objects to decide whether to show one retry control. Changing bannerAds, hotQuestions and answerDetail to carry a result wrapper would be tidier in theory, but it would change types that the screen and the adapter may already rely on. QuestionDetailActivity is declared over this view model and HotQuestionAdapter takes it in its constructor, so a purely additive change is the safe one.

Take the banner request as an example. If the server answers with an empty list, bannerAds becomes null today and still becomes null afterwards, while failedSections does not contain BANNER_ADS. If the request fails, bannerAds is again null in both versions, but now failedSections contains BANNER_ADS. The published banner value is identical in the two cases, and the new state is what separates them.

Now take loadHotQuestions("labour") ending in an error. Today hotQuestions becomes null, the message is shown as a toast, counter is set to 0, and the word "labour" is lost to the view model. With the new state those three effects remain, HOT_QUESTIONS joins the failed set, and retryFailedSections calls loadHotQuestions("labour") again. If the detail and the banners loaded properly, neither of them is requested a second time.

Order matters because assigning value to a LiveData notifies active observers synchronously. I record the outcome before writing the section's own LiveData, so an observer of answerDetail that receives null can read failedSections at that moment and get the right answer. With the opposite order it would see the previous state. An observer of failedSections may in turn run slightly before the data value changes, which is acceptable because that observer mainly decides whether a retry is offered.

A retry has to cope with an impatient user. If a section stayed in the set until its new request finished, a second tap would send the same request again. So retryFailedSections takes a copy of the set, empties the LiveData and only then starts the loads. A section that fails again puts itself back. Emptying first is also right if an error callback ever arrives immediately, since clearing afterwards would wipe out the fresh failure.

A success has to clear its section too, because the screen can still call a load method directly instead of going through the retry. updateDetail needs the same treatment: it puts a non-null detail into answerDetail without a request, so an earlier detail failure is no longer relevant and retrying could replace what was just supplied. A null detail returns before that point, so it leaves the failure recorded, which is correct because nothing has been filled in.

Some cases stay deliberately modest. When a hot question request succeeds without records, hotQuestions is still not written, so after an earlier failure it stays null while its section leaves the failed set; that correctly reads as nothing to show. If two searches overlap and the older one fails last, a retry uses the newer keyword, which is the list the user asked for most recently. When a section fails twice with no retry in between, the set does not change, so I skip the assignment and observers are not notified for nothing.

The new public surface is the Section enum, failedSections and retryFailedSections; the remembered keyword and the helper that updates the set stay private. The class comment should mention the failure record, since it currently describes null as the only consequence of a failed call. Nothing changes for the user until the screen observes failedSections and offers a control that calls the retry, and that belongs in the screen. CommonViewModel probably has no members with these names, but the build has to confirm it.

Tests should pin down the distinction first: an empty banner answer leaves failedSections empty, and a failed one yields exactly BANNER_ADS, with bannerAds null both times. A retry test should fail the hot questions with a keyword, let the other two succeed, and check that only the hot question request is repeated and that it carries the same keyword. Further cases are a second retry while the first is still running, which must send nothing, a retry that fails again, which must restore the section, and updateDetail with a real detail after a detail failure, which must clear DETAIL. An observer on answerDetail that reads failedSections when it receives null would protect the ordering. The remote sources are obtained through getInstance(), so these tests probably need static mocking.

@@ -17,7 +17,9 @@
 
 /**
  * Holds one question's detail, its hot question list and banner ads as LiveData, and each of the
- * three load methods writes null into its LiveData when the call fails.
+ * three load methods writes null into its LiveData when the call fails. A failure is also recorded
+ * in failedSections, which tells it apart from a call that returned nothing, and
+ * retryFailedSections repeats only the loads that failed.
  */
 class QuestionDetailViewModel(savedStateHandle: SavedStateHandle) : CommonViewModel() {
 
@@ -31,6 +33,32 @@
     val hotQuestions = MutableLiveData<List<QuestionAnswerBean>?>()
 
     val bannerAds = MutableLiveData<List<AdvBean>?>()
+
+    /**
+     * The parts of the page that are each filled by a request of their own.
+     */
+    enum class Section {
+        /** Filled by loadQuestionDetail or updateDetail. */
+        DETAIL,
+
+        /** Filled by loadHotQuestions. */
+        HOT_QUESTIONS,
+
+        /** Filled by loadBannerData. */
+        BANNER_ADS
+    }
+
+    /**
+     * The sections whose latest result was a failure and that have not been retried since. It is
+     * updated before the section's own LiveData, so an observer that receives null there can
+     * already check here whether the load failed.
+     */
+    val failedSections = MutableLiveData<Set<Section>>(emptySet())
+
+    /**
+     * Keyword of the latest loadHotQuestions call, kept so that a retry asks for the same list.
+     */
+    private var lastHotKeyword: String? = null
 
     var selectedId: Long? = null
     /**
@@ -51,7 +79,36 @@
         if (detail == null) return
         val anInfo = UserSession.getUserInfo()
         this.isOwner = detail?.userId == anInfo?.id
+        // The detail is filled in now, so an earlier failure to load it no longer matters.
+        markSection(Section.DETAIL, failed = false)
         this.answerDetail.value = detail
+    }
+
+    /**
+     * Repeats the load of every section in failedSections and leaves the other sections alone.
+     * Does nothing when no section has failed.
+     */
+    fun retryFailedSections() {
+        val failed = failedSections.value.orEmpty()
+        if (failed.isEmpty()) return
+        // Emptied before the loads start, so a second tap does not send the same requests again.
+        failedSections.value = emptySet()
+        failed.forEach { section ->
+            when (section) {
+                Section.DETAIL -> loadQuestionDetail()
+                Section.HOT_QUESTIONS -> loadHotQuestions(lastHotKeyword)
+                Section.BANNER_ADS -> loadBannerData()
+            }
+        }
+    }
+
+    private fun markSection(section: Section, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        val updated = if (failed) current + section else current - section
+        // Observers are notified only when the set really changes.
+        if (updated != current) {
+            failedSections.value = updated
+        }
     }
 
     fun loadBannerData() {
@@ -61,15 +118,18 @@
                 CommonNetWork.getInstance().getAdvertisements(AdvPosition.ADV_QUESTION_ANSWER_DETAIL_BANNER.code.toString())
             },
             success = {
+                markSection(Section.BANNER_ADS, failed = false)
                 bannerAds.value = it?.takeUnless { it.isEmpty() }?.get(0)?.advertContents
             },
             error = {
+                markSection(Section.BANNER_ADS, failed = true)
                 bannerAds.value  = null
             }
         )
     }
 
     fun loadHotQuestions(keyword : String? = null) {
+        lastHotKeyword = keyword
         apiCallWithDefaults(
             showLoading = false,
             call = {
@@ -82,11 +142,13 @@
                 NewsDetailRemoteSource.getInstance().getHotQuestionList(keyWord)
             },
             success = {
+                markSection(Section.HOT_QUESTIONS, failed = false)
                 it?.records?.let { records ->
                     hotQuestions.value = records.toMutableList()
                 }
             },
             error = {
+                markSection(Section.HOT_QUESTIONS, failed = true)
                 hotQuestions.value = null
                 ToastUtils.showShort(it)
                 counter.value = 0
@@ -103,9 +165,11 @@
             success = { data ->
                 val anInfo = UserSession.getUserInfo()
                 this.isOwner = data?.userId != null && data?.userId == anInfo?.id
+                markSection(Section.DETAIL, failed = false)
                 this.answerDetail.value = data
             },
             error = {
+                markSection(Section.DETAIL, failed = true)
                 if (it != null) {
                     // The toast appears only for a non-null message, but answerDetail is cleared
                     // either way.
